When the view of this screen is rebuilt or restored from saved state, the pager can go on using its earlier child pages while this class keeps a newly built set of its own. Publishing then refreshes a "my" page nobody sees and switches to one that still shows old content. A restored publish page may also have no link back to this screen. Publishing should always refresh the "my" page the pager really holds, then show it. Page order, titles and count should no longer depend on scattered bare numbers. First-open behaviour stays as it is.

The publish callback decides which page to reload by reading allFragments.get(1). That list is filled by initFragments, which builds a friend page, a "my" page and a publish page each time onCreateView runs. The list therefore says what this class last built. What the user sees is decided elsewhere, by the pager and its adapter, and nothing in the callback checks that the two agree.

On a first open they do agree. The adapter has no fragments yet, asks getItem for positions 0, 1 and 2, and receives exactly the objects in the list. Publishing calls refreshAction on the object at index 1, the pager moves to position 1, and the user sees the refreshed page.

They come apart when the view is rebuilt. FragmentStatePagerAdapter takes part in the pager's saved state: it stores references to the fragments it holds, and on restore it takes those same fragments back from the fragment manager. For a position it already has, it does not call getItem at all. Meanwhile onCreateView has cleared allFragments and filled it with three new objects, which the pager never picks up.

To put values on it, call the first "my" page A. After a rebuild in which the pager state comes back, the pager holds A at position 1 and the list holds a new object B at index 1. Publishing passes the instanceof check, because B has the right class, and calls refreshAction on B. Then pager.setCurrentItem(1) shows A, still with its old content. With the recorded instance, index 1 is A, so A is refreshed and A is shown. I have not checked what refreshAction does on a page that was never attached; at best the work is probably wasted.

A full recreation of the host has a second form of the same problem. The framework then recreates the child pages itself, so a restored publish page does not come out of initFragments and does not carry the callback that method passes to the constructor. The publish class keeps it in a public field named callback, so the host can hand it over again when the pager takes the page up.

The right place to learn which fragment is in use is instantiateItem. The pager calls it for every position it needs, and the superclass returns either a restored fragment or one obtained from getItem. Overriding it, calling super and storing the result in allFragments at that position makes the list a record of the pager's contents. The same override can set the callback on a publish page, which covers new and restored ones alike.

The list then stops being a source of pages, so getItem has to build them. I want it to create one page per call, chosen by position, rather than hold a prebuilt set. The pager asks only when it has nothing for a position, so a first open still gets one of each. It also suits this adapter better if a page is ever dropped and requested again, since a fragment that has just been removed is a poor thing to hand back at once. The visible difference is that the three objects come into being when the pager asks for them and not while onCreateView runs.

I considered keeping initFragments and replacing list entries only when a restored fragment turns up. That would still build three pages on every rebuild merely to throw them away, and the list would mean two different things depending on timing. Looking the page up through the fragment manager by class is another route, but it ties the callback to how the manager tracks children, while the adapter already receives the exact object. Dropping the saved state altogether would make the two sets agree, at the cost of losing the pages' state and the selected tab.

The callback itself moves out of initFragments into a field, because both getItem and instantiateItem need it and one object per host is enough. It reads allFragments and pager when it fires, just as the present one does. The order of its two steps stays: refresh first, then switch. The instanceof check also stays, and it now has an extra use, since an empty slot is null and null fails the check. In that case the refresh is skipped and the pager still moves to the "my" page.

Slots need to exist before the pager starts filling them, because ArrayList.set does not extend a list. So onCreateView clears the list and adds one null per page. Clearing still matters on a rebuild, for a slightly different reason: a stale reference from the previous view should not survive in a position the new pager has not reached. When the adapter destroys an item, the slot goes back to null, so the callback never talks to a page the pager has let go.

Positions are written today as 0, 1 and 2 in the title switch, as 1 three times in the callback, and as a bare 3 in getCount. With creation by position there would be yet another set of numbers to keep in step, so I want named constants for the three positions and for the count. The titles and their order stay as they are. The offscreen limit takes the count as well, which is 3, the same value as now. An enum carrying title and constructor would be neater on paper, but for three pages it is a lot of structure compared with a few ints.

An out-of-range position deserves the same answer as before. Asking getItem for position 3 today makes the list throw IndexOutOfBoundsException. The switch needs a default branch anyway, so it throws that same type with a short message. The title switch keeps its own default branch, which I leave alone. Callers construct this fragment with no arguments, and that continues to work; OnRefreshCallback also keeps its shape, which matters because the publish page takes it in its constructor.

One limit remains. The framework can recreate a fragment only through a public constructor without arguments, and the publish page has one that takes a callback. Whether it also has an empty one still has to be checked in that class. If it does not, recreation fails before this host gets any say, and the cure belongs there. The case where the same host instance rebuilds its view does not depend on that, because the child objects themselves survive.

A test should pin down the rebuild case first: open the host, keep the object the pager holds at position 1, rebuild the view with its state, fire the callback of the publish page, and check that the kept object is the one refreshed and that the current item is 1. A second should recreate the host and check that the restored publish page has a non-null callback belonging to the new host, provided that page can be recreated. A third should cover the plain first open, with three pages, the same titles, and position 3 still raising IndexOutOfBoundsException from getItem.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child pages in a swipeable pager with a tab strip and an underline indicator.
- * onCreateView inflates the layout, rebuilds allFragments and hands it to ZJFunAdapter, which
- * serves pages by list index. The third page receives an OnRefreshCallback that refreshes the page
- * at index 1 and switches the pager to it. List order therefore has to match the adapter's titles
- * and the index used in that callback.
+ * onCreateView inflates the layout and attaches a ZJFunAdapter, which builds pages on request and
+ * records in allFragments the instance the pager holds at each position, restored ones included.
+ * The publish page receives an OnRefreshCallback that refreshes the recorded "my" page and switches
+ * the pager to it. The PAGE_ constants fix the order of pages, titles and records alike.
  */
 package com.alvalor.meenginephone.fragment.zjmodule;
 
@@ -29,11 +29,19 @@
 
 public class Fragment_ZJ_Sub_Dynamic extends FragmentBase {
 
+    /**
+     * Pager positions. Page creation, tab titles and allFragments all go by these.
+     */
+    private static final int PAGE_FRIEND = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_PUBLISH = 2;
+    private static final int PAGE_COUNT = 3;
+
     View fragView;
     /**
-     * Shared by the adapter and the publish callback. Index equals pager position, so the order
-     * set in initFragments (friend 0, mine 1, publish 2) must stay in step with getPageTitle and
-     * the hard-coded index 1.
+     * The page instance the pager holds at each position, or null where it holds none. Only
+     * ZJFunAdapter fills the slots, because after a state restore the pager uses fragments that
+     * were not built for the current view.
      */
     ArrayList<FragmentBase> allFragments = new ArrayList<FragmentBase>();
     /**
@@ -41,6 +49,20 @@
      * after onCreateView returns.
      */
     ViewPager pager;
+    /**
+     * Handed to every publish page the pager takes up, whether newly built or restored. It reads
+     * allFragments and pager when it fires, so it always acts on the current view.
+     */
+    private final OnRefreshCallback publishCallback = new OnRefreshCallback() {
+        @Override
+        public void onRefreshAction() {
+            // after publishing, reload "my" page and switch to it
+            FragmentBase mine = allFragments.get(PAGE_MINE);
+            if (mine instanceof Fragment_ZJ_Sub_Dynamic_MyDync)
+                ((Fragment_ZJ_Sub_Dynamic_MyDync) mine).refreshAction();
+            pager.setCurrentItem(PAGE_MINE);
+        }
+    };
 
     /**
      * Lets the publish page ask this host to refresh and show another page without holding a
@@ -55,17 +77,17 @@
                              Bundle savedInstanceState) {
 
         fragView = inflater.inflate(R.layout.fragment_czzj_sub_dynamic_viewpagerimpl, container, false);
-        // onCreateView can run again on the same instance when its view is rebuilt. Without
-        // clearing, the list would grow to six entries while getItem kept returning the first
-        // three old instances.
+        // onCreateView can run again on the same instance when its view is rebuilt. Start with
+        // empty slots; the new adapter fills them with the pages its pager takes up.
         allFragments.clear();
-        initFragments();
+        for (int i = 0; i < PAGE_COUNT; i++)
+            allFragments.add(null);
         FragmentStatePagerAdapter adapter = new ZJFunAdapter(getChildFragmentManager());
         pager = (ViewPager) fragView.findViewById(R.id.zj_radiogroup_dynamic_pager);
         pager.setAdapter(adapter);
         // With three pages, any limit of 2 or more keeps every page alive from any position, so no
         // page is destroyed and rebuilt while swiping.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         TabPageIndicator indicator = (TabPageIndicator) fragView.findViewById(R.id.zj_radiogroup_dynamic_indicator);
         indicator.setViewPager(pager);
         UnderlinePageIndicatorEx mUnderlinePageIndicator = (UnderlinePageIndicatorEx) fragView.findViewById(R.id.zj_radiogroup_dynamic_underline_indicator);
@@ -77,26 +99,6 @@
         return fragView;
     }
 
-    private void initFragments() {
-        FragmentBase friend = new Fragment_ZJ_Sub_Dynamic_FriendDync();
-        FragmentBase mine = new Fragment_ZJ_Sub_Dynamic_MyDync();
-        // The callback reads pager when it fires, not when it is created. pager is only assigned
-        // after initFragments returns, so the callback relies on firing after onCreateView
-        // completes.
-        FragmentBase publish = new Fragment_ZJ_Sub_Dynamic_PublishDync(new OnRefreshCallback() {
-            @Override
-            public void onRefreshAction() {
-                // after publishing, reload "my" page and switch to it
-                if (allFragments.get(1) instanceof Fragment_ZJ_Sub_Dynamic_MyDync)
-                    ((Fragment_ZJ_Sub_Dynamic_MyDync) allFragments.get(1)).refreshAction();
-                pager.setCurrentItem(1);
-            }
-        });
-        allFragments.add(friend);
-        allFragments.add(mine);
-        allFragments.add(publish);
-    }
-
     class ZJFunAdapter extends FragmentStatePagerAdapter {
         public ZJFunAdapter(FragmentManager fm) {
             super(fm);
@@ -104,22 +106,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one. Positions outside 0..2 make
-            // get throw IndexOutOfBoundsException.
-            return allFragments.get(position);
+            // Called only when the pager has no fragment for the position, so always build one.
+            switch (position) {
+                case PAGE_FRIEND:
+                    return new Fragment_ZJ_Sub_Dynamic_FriendDync();
+                case PAGE_MINE:
+                    return new Fragment_ZJ_Sub_Dynamic_MyDync();
+                case PAGE_PUBLISH:
+                    return new Fragment_ZJ_Sub_Dynamic_PublishDync(publishCallback);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Unlike getItem, this also runs for pages restored from saved state.
+            Object item = super.instantiateItem(container, position);
+            allFragments.set(position, (FragmentBase) item);
+            // A publish page recreated by the framework comes without its callback.
+            if (item instanceof Fragment_ZJ_Sub_Dynamic_PublishDync)
+                ((Fragment_ZJ_Sub_Dynamic_PublishDync) item).callback = publishCallback;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            allFragments.set(position, null);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String s;
             switch (position) {
-                case 0:
+                case PAGE_FRIEND:
                     s = "好友动态";
                     break;
-                case 1:
+                case PAGE_MINE:
                     s = "我的动态";
                     break;
-                case 2:
+                case PAGE_PUBLISH:
                     s = "发布动态";
                     break;
                 default:
@@ -131,9 +158,8 @@
 
         @Override
         public int getCount() {
-            // Must equal allFragments.size() and the number of titled cases above. It is fixed
-            // rather than read from the list.
-            return 3;
+            // Must equal the number of cases in getItem and of titled cases above.
+            return PAGE_COUNT;
         }
 
         // pages are always rebuilt when the data set changes
